Debug mode in the analytics settings depends on call order. Turning it on after the level switch or the upload delay has been set leaves the normal values in force, and turning it off again leaves the debug values behind, because the values asked for are lost. The debug level (15) and debug delay (15 seconds) should apply whenever setIsDebug(true) is in effect, whatever the order of the calls and even if neither was ever set. Calling setIsDebug(false) should bring the normal values back. A configuration that never enters debug mode must behave as today.

Today setIsDebug only stores a flag. The override itself lives in the two setters that look at it: setLevelSwitch writes 15 instead of its argument when the flag is set, and setUploadDelayTime writes 15 * 1000 instead of working out a delay. The flag therefore matters only at the moment one of those setters runs. The class comment says so itself, warning that the debug call has to come first. In a chainable API that is an easy rule to break, and nothing signals that it has been broken.

Take setLevelSwitch(8), then setUploadDelayTime(60, 60), then setIsDebug(true). Under the present code the level is 8, the delay is 60000 ms and the flag is true, so the object claims to be in debug mode while holding normal settings. With the change, the last call itself moves the level to 15 and the delay to 15000. A later setIsDebug(false) then gives 8 and 60000 again.

The opposite direction is worse, because information is destroyed. With setIsDebug(true), setLevelSwitch(8), setIsDebug(false), the argument 8 is never stored anywhere, so the level stays at 15 after debug mode is off. The new code keeps the 8 aside while showing 15, and puts it back when the mode ends. So the setters have to remember what they were asked for, and setIsDebug has to act on both fields.

One alternative is to leave the fields alone and resolve the debug values when somebody reads them. That does not suit this class: levelSwitch and uploadDelayTime are public fields, so any reader probably takes them directly, and there is no accessor in which to make the choice. The effective value has to sit in the public field at all times. I therefore keep the normal value in a private companion field and let the public one go on holding what is in force.

The companions are Integer rather than int, with null meaning that nothing is currently overridden. That gives a precise rule for leaving debug mode: only a value that was set aside is restored. One of the program's own callers builds a configuration from a string and calls setIsDebug(false) on it. There both companions are null, so the call touches neither field, exactly as now. A plain int could not tell a kept 0 from nothing kept without a further flag.

The same rule makes repeated calls safe. Entering debug mode sets a value aside only if none is kept yet, so a second setIsDebug(true) cannot mistake the debug level 15 for the normal one. It also copes with code that writes the public isDebug field directly. If the flag is raised that way and only setLevelSwitch(8) is called, a later setIsDebug(false) restores the level and leaves the delay as it was. For the same reason, a setter that runs outside debug mode clears its companion, so that a stale value cannot come back afterwards. Raising the flag by direct assignment still applies nothing by itself; only the method does that.

The upload delay needs one more decision, since it can be random. I compute it when setUploadDelayTime is called, in debug mode as well, and keep the result instead of the range. Switching debug on and off then returns the same delay instead of drawing another. With 20 and 60 the kept value lies between 20000 and 59000 ms, and with 5 and 5 it is 15000, so the formula and its floor are unchanged. The side effect is that debug mode now evaluates the range too. A range so wide that maxSeconds - minSeconds overflows an int would make nextInt throw there, as it already does outside debug mode. No sensible number of seconds comes near that, so I accept it.

One visible consequence is intended. If neither setter has been called, setIsDebug(true) today leaves both fields at their default of 0. Afterwards it gives 15 and 15000, and switching the mode off returns both to 0. I prefer that to overriding only values somebody has set, because debug mode then means one thing regardless of history.

The class comment has to change, as its warning about order stops being true, and the comment on setUploadDelayTime should say what happens to the delay in debug mode. The comment also describes clone as a shallow field copy. That stays correct for the new fields: an Integer is immutable, so a copy taken in debug mode can leave it without disturbing the object it came from. The two debug values get named constants, since each is now written in two places.

Tests should pin down both orders of setIsDebug(true) and the two setters, the return to 8 and 60000 after switching off, and a doubled setIsDebug(true) followed by setIsDebug(false). They should also check that setIsDebug(false) on a fresh object changes neither field, and that a delay drawn from 20 and 60 before debug mode is identical after it. A last case sets a level during debug mode and expects 15 until the mode ends, then the requested level.

@@ -1,9 +1,9 @@
 /*
  * Holds analytics upload settings through chainable setters, several of which enforce floors: a
  * flush batch of at least 50, a cache of at least 16 MiB and an upload delay of at least 15
- * seconds, stored in milliseconds. Debug mode overrides the level switch and the delay, but only
- * in setters called after setIsDebug(true), so that call must come first. clone makes a shallow
- * field copy.
+ * seconds, stored in milliseconds. setIsDebug(true) puts fixed debug values in the level switch and
+ * the delay, whatever the order of the calls; the normal values are kept aside and come back with
+ * setIsDebug(false). clone makes a shallow field copy, which includes the values kept aside.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 public final class AnalyticsConfig implements Cloneable {
 
 
+    private static final int DEBUG_LEVEL_SWITCH = 15;
+    private static final int DEBUG_UPLOAD_DELAY_TIME = 15 * 1000;
+
     public int levelSwitch;
     public int flushBulkSize;
     public int networkTypePolicy = 30;
@@ -19,6 +22,10 @@
     public long maxCacheSize = 16 * 1024 * 1024L;
     public String serverUrl;
     public boolean isDebug = false;
+
+    // Values to go back to when debug mode ends; null while nothing is overridden.
+    private Integer normalLevelSwitch;
+    private Integer normalUploadDelayTime;
 
     public AnalyticsConfig() {
     }
@@ -42,13 +49,20 @@
 
     public AnalyticsConfig setIsDebug(boolean isDebug) {
         this.isDebug = isDebug;
+        if (isDebug) {
+            applyDebugValues();
+        } else {
+            restoreNormalValues();
+        }
         return this;
     }
 
     public AnalyticsConfig setLevelSwitch(int levelSwitch) {
         if (isDebug) {
-            this.levelSwitch = 15;
+            normalLevelSwitch = levelSwitch;
+            this.levelSwitch = DEBUG_LEVEL_SWITCH;
         } else {
+            normalLevelSwitch = null;
             this.levelSwitch = levelSwitch;
         }
         return this;
@@ -69,24 +83,52 @@
         return this;
     }
 
+    private void applyDebugValues() {
+        // A value already kept is the normal one; the field then holds the debug value.
+        if (normalLevelSwitch == null) {
+            normalLevelSwitch = levelSwitch;
+        }
+        if (normalUploadDelayTime == null) {
+            normalUploadDelayTime = uploadDelayTime;
+        }
+        levelSwitch = DEBUG_LEVEL_SWITCH;
+        uploadDelayTime = DEBUG_UPLOAD_DELAY_TIME;
+    }
+
+    private void restoreNormalValues() {
+        if (normalLevelSwitch != null) {
+            levelSwitch = normalLevelSwitch;
+            normalLevelSwitch = null;
+        }
+        if (normalUploadDelayTime != null) {
+            uploadDelayTime = normalUploadDelayTime;
+            normalUploadDelayTime = null;
+        }
+    }
+
     public AnalyticsConfig(String serverUrl) {
         this.serverUrl = serverUrl;
     }
 
     /**
      * For example, 20 and 60 give 20 plus a random 0 to 39, so 20000 to 59000 ms; 5 and 5 give
-     * max(15000, 5000) = 15000.
+     * max(15000, 5000) = 15000. In debug mode the result is kept aside until debug mode ends.
      */
     public AnalyticsConfig setUploadDelayTime(int minSeconds, int maxSeconds) {
+        int delayTime;
+        if (maxSeconds > minSeconds) {
+            Random random = new Random();
+            delayTime = Math.max(15 * 1000, 1000 * (minSeconds + random.nextInt(maxSeconds - minSeconds)));
+        } else {
+            delayTime = Math.max(15 * 1000, minSeconds * 1000);
+        }
+
         if (isDebug) {
-            uploadDelayTime = 15 * 1000;
+            normalUploadDelayTime = delayTime;
+            uploadDelayTime = DEBUG_UPLOAD_DELAY_TIME;
         } else {
-            if (maxSeconds > minSeconds) {
-                Random random = new Random();
-                uploadDelayTime = Math.max(15 * 1000, 1000 * (minSeconds + random.nextInt(maxSeconds - minSeconds)));
-            } else {
-                uploadDelayTime = Math.max(15 * 1000, minSeconds * 1000);
-            }
+            normalUploadDelayTime = null;
+            uploadDelayTime = delayTime;
         }
 
         return this;
